A certificate list parsed from a JSON reply gives callers no way to tell whether every certificate was read. When the certificate array is absent, the array is null. When an entry can't be read as a string, parsing stops there and the remaining slots stay null, yet the array keeps its full length. Code that loops over the certificates and uses each one cannot tell a complete list from a truncated one.

The parsed list should report how many certificates were actually read and whether the list is complete. It should also hand out just the readable certificates. Existing behaviour stays the same.

Today `fromJson` reads "certificates" with `optJSONArray`. If the key is missing or is not an array, the certificate array stays null. Otherwise it allocates `new String[len]` and fills it with `certs.getString(i)`. On the first `JSONException` it breaks out of the loop. The array therefore always has the JSON array's full length, but only a leading run of it is filled. The file's own comment gives the example: a three-element array whose second entry fails becomes [a, null, null].

Nothing in the object records where that run ends. `getCertificates` returns the raw array. One part of the program loops `i < keySpec.getCertificates().length` and takes `keySpec.getCertificates()[i]` as a certificate. It will meet those nulls, or a NullPointerException on `.length` when the array is absent, and it has no cheap way to find out beforehand. Scanning for the first null would work, but it is guesswork. The parser knows the exact number and throws it away.

I want the parser to keep that number. I will count successful reads in a local `read` that goes up only after `getString` returns. The `break` in the catch block then leaves `read` equal to the index of the failing entry. After building the result, I store the count through a private setter. This matches how `setJson` is already applied in `fromJson`, so the constructor signature stays as it is.

I could instead shrink the array to the readable entries. That would change what `getCertificates` returns, and callers rely on it today, so that option is out. The same goes for the request code that reads `getSeqNr` and `getRoom`. I leave the `toString` output untouched, because it prints the raw array and its debug gate must not move.

On top of the count I want two small queries. `getCertificateCount` returns the number read, which is 0 when the array was missing. `isCertificateListComplete` is true only when an array was present and every slot was filled. I treat a missing array as not complete, because the reply then carries no certificate list at all. An empty JSON array counts as complete, with a count of 0 and a length of 0. `getReadCertificates` returns a copy of the leading readable entries using `Arrays.copyOf(certificates, certificateCount)`. `Arrays` is already imported. When the array is null it returns an empty array, so a caller can loop over it without a null check. Because the result is a copy, changing it cannot affect the stored array.

Worked through, the file's own example reads certificates a, then a bad entry, then c. Today the only observable result is `getCertificates()` giving [a, null, null]. After the change that result is the same. The count is 1, completeness is false, and the readable certificates are [a]. A reply with two good strings gives the array [a, b], a count of 2, completeness true, and the same [a, b] as a copy. A reply with no "certificates" key gives a null array as before, a count of 0, completeness false, and an empty array from the new getter.

Besides the new field, setter and getters, only three spots in `fromJson` change. The counter is declared, the loop increments it, and the result gets it. The comment about entries staying null after a failed read is still true. I add a comment on the counter to say that it marks where the readable entries end. The field's default of 0 never leaks, because `fromJson` is the only way to build the object and it always sets the count.

A test should feed `fromJson` these cases and check count, completeness and the readable copy: a fully valid array, an empty array, a missing key, a non-array value, and an array where a middle entry can't be read as a string. It should also check that `getCertificates` still returns the full-length array with trailing nulls in that last case. Finally, it should check that changing the returned readable copy leaves the stored certificates unchanged.

@@ -21,6 +21,8 @@
 	private String room;
 	private String seqNr;
 	private String[] certificates;
+	// Number of leading entries of certificates that were actually read from the JSON reply.
+	private int certificateCount;
 	
 	private JSONObject json;
 	
@@ -36,6 +38,8 @@
 		String room = json.optString("room", null);
 		String seqNr = json.optString("seqnr", null);
 		String[] cert = null;
+		// Counts the entries read successfully; it marks where the readable entries end.
+		int read = 0;
 
 		// If "certificates" is absent or is not an array, the certificate array stays null, not
 		// empty.
@@ -51,6 +55,7 @@
 				try {
 					// Stops at the first entry that can't be read as a string.
 					cert[i] = certs.getString(i);
+					read++;
 				} catch (JSONException e) {
 					break;
 				}
@@ -58,6 +63,7 @@
 		}
 		
 		FscCertList result = new FscCertList(room, seqNr, cert); 
+		result.setCertificateCount(read);
 		result.setJson(json);
 		return result;
 	}
@@ -76,6 +82,10 @@
 
 	private void setJson(JSONObject json) {
 		this.json = json;
+	}
+
+	private void setCertificateCount(int certificateCount) {
+		this.certificateCount = certificateCount;
 	}
 
 	protected static BaseApplication getConfiguration() { 
@@ -98,6 +108,31 @@
 		return json;
 	}
 	
+	/**
+	 * Returns how many certificates were read from the reply; 0 if none were present.
+	 */
+	public int getCertificateCount() {
+		return certificateCount;
+	}
+	
+	/**
+	 * Returns true if the reply held a certificate array and every entry in it could be read.
+	 */
+	public boolean isCertificateListComplete() {
+		return certificates != null && certificateCount == certificates.length;
+	}
+	
+	/**
+	 * Returns a copy of the certificates that could be read, without trailing null entries.
+	 * Never returns null; an absent certificate array yields an empty array.
+	 */
+	public String[] getReadCertificates() {
+		if (certificates == null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(certificates, certificateCount);
+	}
+	
 	@Override
 	public String toString() {
 		return (Log2.initConfig(getConfiguration())) ?
